Rendering the logo crop preview borrows a cropped frame from the texture pool, but that frame only goes back when everything afterwards succeeds. If the aspect ratio cannot be read, or placing or drawing the preview throws, the frame is never recycled, and each further failing render strands another one in GPU memory. The frame should be returned however the render ends, with the original failure still reaching the caller. The render method also mixes cropping, placement and drawing in one run; please separate those steps so the frame's lifetime is easy to follow. Successful previews must look exactly as they do now.

The render method does four jobs in a row: it crops the input texture into a frame, fits sourceCanvas into the target, derives the rotated rectangle in outputCanvas, and draws. The frame comes out of applyCropActions, which is handed the TexPool, and it goes back through pool.recycleRes as the very last statement. Everything between those two points has to succeed for the frame to be returned.

That is a weak assumption, and the method itself does not fully believe it. The drawing block has a finally that calls GLES20.glUseProgram(0), with a comment saying this leaves no program bound even if drawing throws. So a throwing draw is an expected case for the GL state, yet in that same case the recycle call, which stands after the finally, is skipped. The program gets cleaned up and the pooled frame does not.

There is also a gap before the try begins. The aspect ratio is read from cropInfo after the crop has already produced its frame, and the class comment says cropInfo must be non-null before render. A caller that breaks that rule gets its exception, which is fair, but it also costs a frame. The same holds for anything thrown by fitRect or by transformDrawer.use(), since neither is covered by any finally today.

Take a 1080 by 1920 target with cropInfo still null. Under the present lines applyCropActions returns a frame, its texture is fetched, the width and height are read, and then getAspectRatio raises a NullPointerException. Control leaves render with croppedFrame held only by a local variable, so nothing can hand it back. Ten such renders strand ten frames. Under the new lines the same exception is raised from the same read, but recycleRes runs on the way out, so ten failing renders return ten frames and the caller still sees the NullPointerException each time.

The smallest cure would be to move the recycle call into the existing finally, beside glUseProgram(0). I reject that because it only covers the part after transformDrawer.use(), leaving the aspect ratio and the fitting exposed. Stretching that one finally upwards over the fitting would cover them, but then it would unbind the program on paths where this drawer never bound it, and two unrelated clean-ups would share one block. Two scopes describe the situation better: an outer one for the frame's life and an inner one for the bound program.

Nesting both inside the present method would push an already long body another level deeper, and the reader would have to scan all of it to see what the frame's scope is. So I split the work by step. render keeps the preparation, the crop and the outer try, and it calls one private method to place the source canvas, one to compute the rotated output rectangle, and one to draw. The acquire and the return of the frame then sit a few lines apart, and the finally visibly covers every step that comes after the crop.

Another thought is to read cropInfo before cropping, so that a missing value fails before any frame is taken. It would close one hole and leave the others, and it would change the order in which the steps run. With the outer finally in place there is no need for it, so the crop still comes first, then the texture lookup, the fit, the rotated rectangle and the draw. The only shift is that the rectangle is computed just before transformDrawer.use() rather than just after it. Those calls are probably plain geometry on a TransformArea plus a scale calculation, so the bound program should not matter to them.

For a successful render the numbers are the same. Suppose fitRect leaves sourceCanvas at 800 by 600 and the model's extra rotation is 10. Both now and afterwards outputCanvas is set to 800 by 600, centred at 400 and 300, given rotation 10, has its bounds updated, and is then scaled equally on both axes by whatever rotationFitScale returns for 800, 600 and 10. The unscaled size still feeds that calculation, because the scale call comes after it. The clean-up order also holds: the program is unbound first, then the frame is recycled.

The new methods pass results through sourceCanvas and outputCanvas instead of returning fresh objects. Those are the node's own public fields and render already writes to them, so other code may well read them after a render; keeping them as the place where the layout lands avoids any surprise. It does make the rotated rectangle depend on the source canvas having been placed first, so I state that order in a comment. The public members stay as they are, which matters because CropChangedSupplier compares against cropModel and cropInfo on the node.

Some edges remain. If applyCropActions itself throws, there is no frame in render to return, and whether the crop step tidies up after itself is its own concern. If recycleRes were to throw while another exception is on its way out, it would hide the first one; I accept that, as a failing pool is a serious fault in its own right. Handing a frame back after a failed draw should be harmless, since the preview only reads from it as a source texture.

A test should pin down the frame's life more than the picture. With a pool that counts recycled frames, a normal render returns exactly one, a render with cropInfo null returns exactly one and still raises the NullPointerException, and a drawer that throws while drawing gives the same count with its own exception intact. A further check that outputCanvas keeps its centre, rotation and scale for a nonzero extra rotation would guard the separated layout steps.

@@ -4,7 +4,8 @@
  * ratio, and draws it with a TransformDrawer, applying the model's extra rotation. cropModel and
  * cropInfo are the fields CropChangedSupplier reads for its comparison. cropInfo must be non-null
  * before render, because its aspect ratio is read. onRelease frees both drawers after the base
- * release.
+ * release. The cropped frame is borrowed from the context's TexPool for one render and handed back
+ * however that render ends.
  */
 package app.render.check;
 
@@ -52,39 +53,60 @@
 
     /**
      * Both drawers are prepared on every call before use. The cropped frame comes from the
-     * context's TexPool and is recycled once drawing is done.
+     * context's TexPool and is recycled whether the later steps finish or throw. Those steps are:
+     * place the preview in the target, compute the rotated rectangle inside it, draw.
      */
     @Override
     public final void render(Framebuffer framebuffer) {
-        Framebuffer croppedFrame;
-        TransformDrawer transformDrawer = this.renderer;
-        transformDrawer.prepare();
-        CropRenderer cropRenderer = this.pipeline;
-        cropRenderer.prepare();
+        this.renderer.prepare();
+        this.pipeline.prepare();
         TexPool pool = this.context.getContextHolder().getContext();
-        Texture texture = this.inputTexture;
-        CropModel cropModel = this.cropModel;
-        croppedFrame = cropRenderer.applyCropActions(pool, texture, cropModel);
-        Texture croppedTexture = croppedFrame.getTexture();
-        TransformArea outputArea = this.outputCanvas;
-        int width = framebuffer.getWidth();
-        int height = framebuffer.getHeight();
+        Framebuffer croppedFrame = this.pipeline.applyCropActions(pool, this.inputTexture, this.cropModel);
+        try {
+            Texture croppedTexture = croppedFrame.getTexture();
+            layoutSource(framebuffer.getWidth(), framebuffer.getHeight());
+            layoutOutput();
+            drawCropped(croppedTexture, framebuffer);
+        } finally {
+            // The frame goes back to the pool even if layout or drawing throws.
+            pool.recycleRes(croppedFrame);
+        }
+    }
+
+    /** Computes sourceCanvas, the place of the preview inside a target of the given size. */
+    private void layoutSource(int width, int height) {
         float aspect = (float) this.cropInfo.getAspectRatio();
         TransformArea sourceArea = this.sourceCanvas;
         // Fits the source canvas into the target frame for the current crop.
         CropPageController.fitRect(sourceArea, width, height, aspect, cropModel);
+    }
+
+    /**
+     * Computes outputCanvas, the rotated rectangle drawn inside the preview. It is derived from
+     * sourceCanvas, so layoutSource must run first.
+     */
+    private void layoutOutput() {
+        TransformArea sourceArea = this.sourceCanvas;
+        TransformArea outputArea = this.outputCanvas;
+        // The output rectangle takes the fitted size and is centred within it, so it rotates
+        // about its own middle.
+        outputArea.setSize(sourceArea.width, sourceArea.height);
+        outputArea.setCenter(sourceArea.width / 2.0f, sourceArea.height / 2.0f);
+        outputArea.rotation = cropModel.getExtraRot();
+        outputArea.updateBounds();
+        // The rotated rectangle is scaled by rotationFitScale, computed from its unscaled size
+        // and the extra rotation, before it is drawn.
+        float rotateScale = CropUtils.rotationFitScale(outputArea.width, outputArea.height, cropModel.getExtraRot());
+        outputArea.scale(rotateScale, rotateScale);
+    }
+
+    /** Draws croppedTexture into framebuffer at the place the two canvases describe. */
+    private void drawCropped(Texture croppedTexture, Framebuffer framebuffer) {
+        TransformArea sourceArea = this.sourceCanvas;
+        TransformArea outputArea = this.outputCanvas;
+        TransformDrawer transformDrawer = this.renderer;
         transformDrawer.use();
         try {
-            // The output rectangle takes the fitted size and is centred within it, so it rotates
-            // about its own middle.
-            outputArea.setSize(sourceArea.width, sourceArea.height);
-            outputArea.setCenter(sourceArea.width / 2.0f, sourceArea.height / 2.0f);
-            outputArea.rotation = cropModel.getExtraRot();
-            outputArea.updateBounds();
-            // The rotated rectangle is scaled by rotationFitScale, computed from its unscaled size
-            // and the extra rotation, before it is drawn.
-            float rotateScale = CropUtils.rotationFitScale(outputArea.width, outputArea.height, cropModel.getExtraRot());
-            outputArea.scale(rotateScale, rotateScale);
             transformDrawer.enabled = true;
             transformDrawer.counter = 0;
             // The viewport origin is bottom-left, so the top offset is flipped.
@@ -98,6 +120,5 @@
             // throws.
             GLES20.glUseProgram(0);
         }
-        pool.recycleRes(croppedFrame);
     }
 }
